Of all the composables in the giveaway screen, only headline skips its work when recomposed with unchanged arguments. filledButton and scaledButton rebuild their palette, elevation and content and call Kit.button on every pass. topBar, content and screen likewise re-emit their whole subtree, and screen re-registers its effects each time the parent recomposes. They also tell Kit.button nothing about whether their arguments changed. These composables should skip when all their arguments are reported unchanged, using the same rules as headline, while forced restarts and first compositions keep running the full body.

Each composable here opens a restart group with startRestart and closes it with endRestart. Only headline computes a dirty word from changed and defaults. It fills every three-bit slot the caller left at zero by asking the composer, and it calls skipToEnd when the masked value shows every slot unchanged and state.skipping() agrees. filledButton, scaledButton, topBar, content and screen have no such test. Every time they are re-entered they run textStyle, textMetrics, the shape lookup, the remembered lambdas, Kit.button, Bars.topBar, Themes.wrap or Scaffolds.scaffold. The restart scope exists, yet the body is never spared.

There is a second, smaller gap in the buttons. filledButton hands Kit.button `shifted & 0xe | 0x6000000 | shifted & 0x70` with shifted taken from the raw changed. scaledButton does the same with `changed >> 3 & 0xe`. When a caller passes 0, which is the normal "ask the composer" value, Kit.button gets only 0x6000000 and learns nothing about onClick or the modifier. Once a dirty word exists, passing it down instead gives Kit.button the real state of those slots.

I want to follow headline's pattern rather than invent another one, because headline already shows the conventions the file relies on. Slot n sits at 0xe shifted left by 3n. The composer's check yields 4 for changed and 2 for unchanged, shifted the same way. A defaulted slot gets 6 shifted. Bit 0, the force bit that restart blocks add through `changed | 1`, is part of the skip mask, so forced restarts never skip. For four slots the test is `(dirty & 0x16db) == 1170`, exactly as headline has it. For five slots the mask gains bits 13 and 15 (0xa000) and the expected value gains 0x2000. That gives `(dirty & 0xb6db) == 9362`. For one slot the mask is 0xb and the value 2.

filledButton has four slots: label 0xe, onClick 0x70, modifier 0x380 and content 0x1c00. That matches headline's layout, so it uses 0x16db and 1170. The modifier default, flag 4 in defaults, marks its slot with 0x180. As in headline, the empty modifier replaces the argument only inside the branch that runs the body. The lambdas and the label are checked with state.changed, the only comparison the file already uses for objects.

scaledButton has five slots: label, onClick, modifier, compact at 0x1c00 and content at 0xe000. compact is a boolean, so it goes through state.changedFlag, the same way headline treats loading. Its default, flag 8, marks 0xc00. Content uses 16384 for changed and 8192 for unchanged. The default for compact, which becomes false and so selects the 1.125 factor, moves into the body branch next to the modifier default.

content has five slots too: navigation, state, contentPadding, loading and modifier. Its modifier default is flag 0x10 in defaults, so the defaulted marking at slot four is 0x6000. The GiveawayState parameter is named state and the composer is composerState, so the checks must use composerState.changed(state). The Colors.checkParam calls stay ahead of the restart group, unchanged. Themes.wrap keeps its fixed 54.

topBar and screen each take one argument, the component, in slot 0xe. screen's 0x70 slot holds its receiver's state. That is the part the existing `changed << 3 & 0x380 | 0x48` expression hands on to observe, and the receiver is always INSTANCE. I therefore leave that slot alone and keep the observe call exactly as written, still built from changed. When screen skips, the HostEffect and the navigation effect launched on the earlier pass remain in the composition, because skipToEnd keeps the group's slots. Skipping therefore does not cancel them. It only avoids re-entering the effect calls with identical keys.

I leave observe without a skip test on purpose. Its only caller in the file passes 0x48, which sets only bit 3 in the 0xe slot and bit 6 in the 0x70 slot. With headline's rule, a non-zero slot is never re-checked, so bit 1 would never be set and the test would always fail. A skip block there would be dead code. observe's real work is also already keyed, because EffectsKt.launchTwo receives navigationBand and clockSyncService as keys.

The restart blocks need care. Today filledButton and scaledButton resolve their defaults before endRestart, so the block captures the empty modifier and the defaulted compact. With skipping, a skipped pass leaves actual and compact at the raw arguments. The block then stores those together with the original changed and defaults, which is what headline already does. On restart the defaults are resolved again because the defaults flags travel with the block. The comments in both functions claim the captured values are always the resolved ones, so I have to reword them. The class comment should also state which functions now skip and why observe does not.

Take an example. Suppose filledButton is recomposed by a parent with changed 0, and label, onClick, modifier and content are the same instances as before. The composer reports each unchanged, so dirty is 2 | 16 | 128 | 1024 = 1170, which passes the mask. The body is skipped and Kit.button is not called. Today the same call runs textStyle and textMetrics and calls Kit.button with 0x6000000. Now take ButtonRestart, which calls with `changed | 1`. Bit 0 survives the 0x16db mask, the masked value is 1171, and the body runs as before.

A second example covers the value Kit.button sees. On first composition the composer reports every object as changed. With changed 0 and no defaults, dirty becomes 4 | 32 | 256 | 2048 = 2340. Shifted right by three that is 292. `& 0xe` keeps 4 and `& 0x70` keeps 0x20, so Kit.button receives 0x6000024 instead of 0x6000000. With a defaulted modifier the modifier slot is 0x180, and shifted it becomes 0x30, marking it static for Kit.button. For topBar called with 0 and the same component, dirty is 2 and the body is skipped. A new component gives 4 and the body runs.

Edge cases: state.skipping() still gates every skip, so inserting and forced passes always run the body. In headline's code, when a slot arrives with bits already set by the caller, it is taken as given and not re-checked, and the new code does the same. The remembered lambdas are only reached in the running branch, so their group order is the same on every pass that runs. The keys passed to startRestart and ComposableBlocks.remember do not change.

A test should pin down several cases. A second composition with identical arguments must not reach Kit.button, Bars.topBar, Themes.wrap or Scaffolds.scaffold. Changing any one argument, including a boolean like compact or loading, must rerun the body. A restart through the stored block, which carries `changed | 1`, must always run. When the defaulted modifier or compact is applied in the running branch, it must give EmptyModifier and the 1.125 factor as today.

@@ -6,7 +6,10 @@
  * and a body text. Both button helpers get their colours from textStyle and their elevation from
  * textMetrics. filledButton, topBar, scaledButton, headline, content, observe and screen each open
  * a restart group, and when endRestart returns a scope they store a block built from their own
- * arguments.
+ * arguments. All of them except observe build a dirty word with headline's slot layout and skip
+ * their body when every argument is reported unchanged and no recomposition was forced. observe
+ * is left out because screen always hands it slots that are already marked, so a skip test there
+ * could never pass; its effect is keyed on both of its arguments instead.
  */
 package app.grid;
 
@@ -102,31 +105,54 @@
 
     /**
      * Draws a button with the shared palette and elevation and the extraLarge shape from the shape
-     * local. Its content is a remembered ButtonContent built from content and label.
+     * local. Its content is a remembered ButtonContent built from content and label. Like
+     * headline, it skips the button entirely when every argument is reported unchanged.
      */
     public static final void filledButton(GiveawayScreens screens, Label label, Func0 onClick, Modifier modifier, Func2 content,
             Composer composer, int changed, int defaults) {
         ComposerState state = (ComposerState) composer;
         state.startRestart(2085319228);
-        Modifier actual;
-        // The 4 flag in defaults means no modifier was supplied, so the empty modifier replaces
-        // the argument.
-        if ((defaults & 4) != 0) {
-            actual = EmptyModifier.INSTANCE;
-        } else {
-            actual = modifier;
-        }
-        ButtonPalette colors = textStyle(state);
-        Elevations elevation = textMetrics(state);
-        RoundedShape shape = ((ShapeSet) state.consume(ShapeLocals.LOCAL)).extraLarge;
-        ComposableLambdaImpl body = ComposableBlocks.remember(776100849, new ButtonContent(content, label), state);
-        // Shifting right by three drops the lowest three change bits, moving the next slots into
-        // the positions read through the 0xe and 0x70 masks. For example, changed 0x30 becomes
-        // 0x6, which & 0xe keeps whole and & 0x70 clears.
-        int shifted = changed >> 3;
-        Kit.button(onClick, actual, false, shape, colors, elevation, null, null, body, state, shifted & 0xe | 0x6000000 | shifted & 0x70, 196);
-        // The block captures the resolved modifier rather than the original argument, together
-        // with the original changed and defaults.
+        int dirty = changed;
+        // dirty uses headline's slot layout: label 0xe, onClick 0x70, modifier 0x380 and content
+        // 0x1c00. A slot the caller left at zero is filled from the composer's check.
+        if ((changed & 0xe) == 0) {
+            dirty |= state.changed(label) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= state.changed(onClick) ? 32 : 16;
+        }
+        int modifierDefault = defaults & 4;
+        Modifier actual = modifier;
+        if (modifierDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= state.changed(modifier) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= state.changed(content) ? 2048 : 1024;
+        }
+        // Skip when nothing changed and the composer allows skipping, using headline's test.
+        if ((dirty & 0x16db) == 1170 && state.skipping()) {
+            state.skipToEnd();
+        } else {
+            // The 4 flag in defaults means no modifier was supplied, so the empty modifier
+            // replaces the argument.
+            if (modifierDefault != 0) {
+                actual = EmptyModifier.INSTANCE;
+            }
+            ButtonPalette colors = textStyle(state);
+            Elevations elevation = textMetrics(state);
+            RoundedShape shape = ((ShapeSet) state.consume(ShapeLocals.LOCAL)).extraLarge;
+            ComposableLambdaImpl body = ComposableBlocks.remember(776100849, new ButtonContent(content, label), state);
+            // Shifting right by three drops the lowest three change bits, moving the next slots
+            // into the positions read through the 0xe and 0x70 masks. For example, dirty 0x30
+            // becomes 0x6, which & 0xe keeps whole and & 0x70 clears.
+            int shifted = dirty >> 3;
+            Kit.button(onClick, actual, false, shape, colors, elevation, null, null, body, state, shifted & 0xe | 0x6000000 | shifted & 0x70, 196);
+        }
+        // The block captures the modifier as it stands after this pass: the empty modifier when
+        // the body ran with a defaulted modifier, the original argument when it was skipped. The
+        // original changed and defaults travel with it, so a restart resolves the default again.
         RestartScope scope = state.endRestart();
         if (scope != null) {
             scope.block = new ButtonRestart(screens, label, onClick, actual, content, changed, defaults);
@@ -140,8 +166,18 @@
     public static final void topBar(GiveawayScreens screens, GiveawayComponent component, Composer composer, int changed) {
         ComposerState state = (ComposerState) composer;
         state.startRestart(-991076612);
-        Bars.topBar(RetryComposables.skeletonContent, null, 0L, 0L, null,
-                ComposableBlocks.remember(949066196, new ComponentContent(component, 0), state), null, state, 196614, 94);
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= state.changed(component) ? 4 : 2;
+        }
+        // With the component as the only slot the test reads bits 0, 1 and 3; 2 alone means the
+        // component is unchanged and no recomposition was forced.
+        if ((dirty & 0xb) == 2 && state.skipping()) {
+            state.skipToEnd();
+        } else {
+            Bars.topBar(RetryComposables.skeletonContent, null, 0L, 0L, null,
+                    ComposableBlocks.remember(949066196, new ComponentContent(component, 0), state), null, state, 196614, 94);
+        }
         RestartScope scope = state.endRestart();
         if (scope != null) {
             scope.block = new ComponentRestart(screens, component, changed, 0);
@@ -156,26 +192,54 @@
             Func2 content, Composer composer, int changed, int defaults) {
         ComposerState state = (ComposerState) composer;
         state.startRestart(-1226589127);
-        Modifier actual;
-        if ((defaults & 4) != 0) {
-            actual = EmptyModifier.INSTANCE;
-        } else {
-            actual = modifier;
-        }
-        // The 8 flag in defaults means compact was not supplied. It then becomes false, which
-        // selects the 1.125 factor.
-        if ((defaults & 8) != 0) {
-            compact = false;
-        }
-        Modifier sized = androidx.compose.foundation.layout.a_2.g(actual, compact ? 1.0F : 1.125F);
-        ButtonPalette colors = textStyle(state);
-        Elevations elevation = textMetrics(state);
-        Kit.button(onClick, sized, false, ((ShapeSet) state.consume(ShapeLocals.LOCAL)).extraLarge, colors, elevation, null, null,
-                ComposableBlocks.remember(1137314084, new ButtonContent(label, content), state), state, changed >> 3 & 0xe | 0x6000000, 196);
+        int dirty = changed;
+        // Slots: label 0xe, onClick 0x70, modifier 0x380, compact 0x1c00 and content 0xe000.
+        if ((changed & 0xe) == 0) {
+            dirty |= state.changed(label) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= state.changed(onClick) ? 32 : 16;
+        }
+        int modifierDefault = defaults & 4;
+        Modifier actual = modifier;
+        if (modifierDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= state.changed(modifier) ? 256 : 128;
+        }
+        int compactDefault = defaults & 8;
+        if (compactDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= state.changedFlag(compact) ? 2048 : 1024;
+        }
+        if ((changed & 0xe000) == 0) {
+            dirty |= state.changed(content) ? 16384 : 8192;
+        }
+        // With five slots the mask gains bits 13 and 15, and an unchanged content adds 8192 to
+        // headline's 1170.
+        if ((dirty & 0xb6db) == 9362 && state.skipping()) {
+            state.skipToEnd();
+        } else {
+            if (modifierDefault != 0) {
+                actual = EmptyModifier.INSTANCE;
+            }
+            // The 8 flag in defaults means compact was not supplied. It then becomes false, which
+            // selects the 1.125 factor.
+            if (compactDefault != 0) {
+                compact = false;
+            }
+            Modifier sized = androidx.compose.foundation.layout.a_2.g(actual, compact ? 1.0F : 1.125F);
+            ButtonPalette colors = textStyle(state);
+            Elevations elevation = textMetrics(state);
+            Kit.button(onClick, sized, false, ((ShapeSet) state.consume(ShapeLocals.LOCAL)).extraLarge, colors, elevation, null, null,
+                    ComposableBlocks.remember(1137314084, new ButtonContent(label, content), state), state, dirty >> 3 & 0xe | 0x6000000, 196);
+        }
         RestartScope scope = state.endRestart();
         if (scope != null) {
-            // compact is captured after its default has been applied, so the stored block holds
-            // the value that was actually used.
+            // modifier and compact are captured as they stand after this pass: resolved when the
+            // body ran, as passed when it was skipped. defaults travels with them, so a restart
+            // applies any default again.
             scope.block = new RestartBlock(screens, label, onClick, actual, compact, content, changed, defaults, 5);
         }
     }
@@ -363,7 +427,8 @@
     /**
      * Passes navigation and contentPadding to Colors.checkParam and resolves the modifier, where
      * the 0x10 flag in defaults means none was supplied. It then renders a remembered
-     * ScreenContent, built from all the arguments, inside Themes.wrap.
+     * ScreenContent, built from all the arguments, inside Themes.wrap. The wrap is skipped when
+     * every argument is reported unchanged.
      */
     public final void content(DependencyRegistry navigation, GiveawayState state, PaddingSpec contentPadding, boolean loading,
             Modifier modifier, Composer composer, int changed, int defaults) {
@@ -371,14 +436,37 @@
         Colors.checkParam(contentPadding, "contentPadding");
         ComposerState composerState = (ComposerState) composer;
         composerState.startRestart(1372962868);
-        Modifier actual;
-        if ((defaults & 0x10) != 0) {
-            actual = EmptyModifier.INSTANCE;
-        } else {
-            actual = modifier;
-        }
-        Themes.wrap(false, ComposableBlocks.remember(-386268892, new ScreenContent(navigation, state, contentPadding, loading, actual),
-                composerState), composerState, 54, 0);
+        int dirty = changed;
+        // Slots: navigation 0xe, state 0x70, contentPadding 0x380, loading 0x1c00 and modifier
+        // 0xe000.
+        if ((changed & 0xe) == 0) {
+            dirty |= composerState.changed(navigation) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composerState.changed(state) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composerState.changed(contentPadding) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composerState.changedFlag(loading) ? 2048 : 1024;
+        }
+        int modifierDefault = defaults & 0x10;
+        Modifier actual = modifier;
+        if (modifierDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composerState.changed(modifier) ? 16384 : 8192;
+        }
+        if ((dirty & 0xb6db) == 9362 && composerState.skipping()) {
+            composerState.skipToEnd();
+        } else {
+            if (modifierDefault != 0) {
+                actual = EmptyModifier.INSTANCE;
+            }
+            Themes.wrap(false, ComposableBlocks.remember(-386268892, new ScreenContent(navigation, state, contentPadding, loading, actual),
+                    composerState), composerState, 54, 0);
+        }
         RestartScope scope = composerState.endRestart();
         if (scope != null) {
             scope.block = new RestartBlock(this, navigation, state, contentPadding, loading, actual, changed, defaults);
@@ -403,30 +491,40 @@
         Colors.checkParam(component, "component");
         ComposerState state = (ComposerState) composer;
         state.startRestart(-623232042);
-        Host host = (Host) state.consume(HostLocals.LOCAL);
-        // Unit.INSTANCE is the only key passed with the host effect.
-        EffectsKt.launch(Unit.INSTANCE, new HostEffect(host, null), state);
-        // The component's change bits are shifted left by three and masked with 0x380, then 0x48
-        // is added. For example, changed 0x70 becomes 0x380, giving 0x3c8.
-        observe(component.navigation, component.viewModel, state, changed << 3 & 0x380 | 0x48);
-        // Both lambdas handed to the scaffold are remembered under fixed keys. One is a SighingJoy
-        // built from 27 and the component; the other is a ComponentContent built from the
-        // component and 1.
-        Scaffolds.scaffold(
-            null,
-            ComposableBlocks.remember(845516961, new SighingJoy(27, component), state),
-            null,
-            null,
-            null,
-            0,
-            0L,
-            0L,
-            null,
-            ComposableBlocks.remember(-557743114, new ComponentContent(component, 1), state),
-            state,
-            805306416,
-            509
-        );
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= state.changed(component) ? 4 : 2;
+        }
+        // Only the component slot is tested. When the body is skipped the effects launched on an
+        // earlier pass stay in place, since skipToEnd keeps their groups.
+        if ((dirty & 0xb) == 2 && state.skipping()) {
+            state.skipToEnd();
+        } else {
+            Host host = (Host) state.consume(HostLocals.LOCAL);
+            // Unit.INSTANCE is the only key passed with the host effect.
+            EffectsKt.launch(Unit.INSTANCE, new HostEffect(host, null), state);
+            // The component's change bits are shifted left by three and masked with 0x380, then
+            // 0x48 is added. For example, changed 0x70 becomes 0x380, giving 0x3c8.
+            observe(component.navigation, component.viewModel, state, changed << 3 & 0x380 | 0x48);
+            // Both lambdas handed to the scaffold are remembered under fixed keys. One is a
+            // SighingJoy built from 27 and the component; the other is a ComponentContent built
+            // from the component and 1.
+            Scaffolds.scaffold(
+                null,
+                ComposableBlocks.remember(845516961, new SighingJoy(27, component), state),
+                null,
+                null,
+                null,
+                0,
+                0L,
+                0L,
+                null,
+                ComposableBlocks.remember(-557743114, new ComponentContent(component, 1), state),
+                state,
+                805306416,
+                509
+            );
+        }
         RestartScope scope = state.endRestart();
         if (scope != null) {
             scope.block = new ComponentRestart(this, component, changed, 1);
